Some rows in the notice list come up with little or no content, and nothing records why. A message whose type is outside 1 to 6 leaves every optional section hidden, and a type 1 message with a null item does nothing further in its branch. Both cases are silent.

Please have the adapter write a warning to the log when a message has an unrecognised type, or has a known type but no item. The warning should identify the row without naming the sender, and say what the user sees as a result. What the rows display should not change.

bindData hides the optional sections first and then chooses what to show in a when over data.type. The comment above that when says that any value outside 1 to 6 leaves all five toggled sections hidden, and the when has no else branch. A message with such a type therefore falls through without a trace. The type 1 branch has a similar gap: its work sits inside a check that data.item is not null, so a null item leaves rl_video hidden and nothing is reported.

Both situations look the same on screen, a row that is emptier than it should be, but they have different causes. An unknown type probably means that the server sends a kind of message this version does not handle yet. A missing item probably means that the video or clip behind the message is gone or was not included in the response. Whoever investigates an empty row needs to know which of the two happened, so I want two distinct warnings rather than one general message.

For the unknown type, the natural place is an else branch in the existing when. That way the set of known types stays defined by the branches themselves, and a future type 7 branch silences the warning without any second list to maintain. For the missing item, I prefer one check just before the when to an else on the null check in every branch. Six separate log calls would scatter the same message through code that is already long. The cost is that the new helper, logMissingItem, repeats the type codes 1 to 6, and I accept that because it also maps each code to its visible effect.

That mapping is the useful part of the warning. Type 1 reports that the video section stays hidden, and types 3 to 6 report the same for the shared item section. Type 2 gets its own text, because its branch probably makes the audio section visible before it looks at the item, so the row shows a section that this message has not filled. The helper returns without logging for any other type, so a message with an unknown type and a null item produces only the warning from the else branch.

Each warning has to point at one row. I use adapterPosition, data.type and data.at_add_time, which should be enough to find the entry in the loaded list. I leave the nickname and the comment text out on purpose: they are user content, and the log does not need them to locate the row. Log.w is the right level, since the list keeps working and only one row is affected.

Take a message at position 3 with type 7 and an at_add_time of 1500000000. Today no branch matches and nothing is logged. With the change the sections are still hidden, and the log contains "unknown type, no section shown: position=3 type=7 at_add_time=1500000000". If the message at position 0 has type 1, a null item and the same time, it is equally silent today. It will log "item is null, video section stays hidden: position=0 type=1 at_add_time=1500000000", and then go through the type 1 branch exactly as before.

The warnings are written during binding, so scrolling an affected row out of view and back can log it again. I leave that as it is. Remembering which messages were already reported would add state to a recycled holder, and the repeats carry the same position and time, so they are easy to recognise. Messages with a known type and an item log nothing new. The fragment that creates the adapter with MessageNoticeAdapter(data) is unaffected, because the constructor does not change.

A test should bind one message of each kind and read the captured log. An unknown type must give exactly one warning, with or without an item. Types 1 to 6 with a null item must give one warning each, with the matching effect in the text, and with an item they must give none of these warnings. It is also worth asserting that the sections' visibility after an unknown type is still GONE, so that the diagnostics cannot change what is displayed.

@@ -15,6 +15,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +38,13 @@
  * the same holder class and layout, whatever its position or content.
  */
 class MessageNoticeAdapter(private val data: MutableList<out MessageAtBean>) : BaseAdapter() {
+
+    private companion object {
+        /**
+         * Log tag for the warnings about rows that cannot be shown in full.
+         */
+        const val LOG_TAG = "MessageNoticeAdapter"
+    }
 
     /**
      * The base implementation runs first. The type check means a holder of any other class gets no
@@ -153,7 +161,9 @@
 
             // Going by the inline labels, the type codes are 1 video, 2 audio, 3 short video, 4
             // moment, 5 mention and 6 repost. Any other value leaves all five toggled sections
-            // hidden.
+            // hidden, and the else branch logs it. A known type without an item is logged here,
+            // once for all branches, before any of them runs.
+            logMissingItem(data)
             when (data.type) {
                 1 -> {//视频
                     // With a null item this branch does nothing more, so rl_video stays hidden.
@@ -561,9 +571,41 @@
                         }
                     }
                 }
+                // No branch above handles this type, so the row keeps only its header. The warning
+                // is the only sign that a message kind is not supported here.
+                else -> {//未知类型
+                    Log.w(LOG_TAG, "unknown type, no section shown: ${describeMessage(data)}")
+                }
 
             }
 
+        }
+
+        /**
+         * Warns when a message of a known type has no item, and says what the row looks like as a
+         * result. Unknown types are left to the else branch in bindData, so no message is logged
+         * twice in one bind.
+         */
+        private fun logMissingItem(data: MessageAtBean) {
+            if (data.item != null) {
+                return
+            }
+            val effect = when (data.type) {
+                1 -> "video section stays hidden"
+                // ll_audio is made visible even without an item.
+                2 -> "audio section is shown but not filled"
+                3, 4, 5, 6 -> "item section stays hidden"
+                else -> return
+            }
+            Log.w(LOG_TAG, "item is null, $effect: ${describeMessage(data)}")
+        }
+
+        /**
+         * Identifies a row in the log. The nickname and the comment are left out on purpose,
+         * because they are user content.
+         */
+        private fun describeMessage(data: MessageAtBean): String {
+            return "position=$adapterPosition type=${data.type} at_add_time=${data.at_add_time}"
         }
 
     }
